When an ad holds several Creative elements, the Linear data always comes from the first Linear in document order. Two things are wrong with that. The `sequence` attribute, which VAST uses to order creatives, is ignored. And a Linear with no usable MediaFile still wins over a later Linear that has one. The result is an empty media list and a rejected ad, even though a playable creative is present.

The Linear should be chosen in sequence order, preferring one that can actually be played. Companions should follow the same order. Callers should also be able to learn which sequence number supplied the Linear.

Today the constructor walks the Creative children returned by getMatchingChildNodes in document order. It takes the Linear of the first Creative that has one and never looks at another. Companions are appended in the same document order. Two facts are lost along the way. The first is the `sequence` attribute that VAST puts on Creative elements to say in which order they belong. The second is whether the chosen Linear can be played at all.

The second fact matters because parseLinear only adds a MediaFile whose text is not null. A Linear whose MediaFile elements are all blank, or which has no MediaFiles, leaves mediaFiles empty. The caller that builds the player configuration checks getMediaFiles().isEmpty() before taking the first entry. So such an ad is almost certainly thrown away, even when a second Creative carries a perfectly good Linear.

I want the Creative children ordered by `sequence` before anything else happens. Numbered creatives come first, lowest number first. Creatives with no sequence, or one that getIntAttribute cannot read, go after every numbered one. Among equal keys the document order must be kept, so an ad that uses no sequence attributes at all is walked exactly as today. Collections.sort is a stable merge sort, which gives this for free when every unnumbered creative gets the same key, Integer.MAX_VALUE.

The code itself suggests another approach: keep the single loop and compare sequences inline while remembering the best candidate so far. That becomes awkward because companions must follow the same order. With an inline comparison I would have to collect them with their sequence and sort them afterwards anyway. Sorting the Creative nodes once up front keeps the loop body almost as it is. Companions then come out in the same order that decides the Linear.

The sort lives in a private helper that copies the nodes into a new ArrayList and sorts it with an anonymous Comparator. I use an anonymous class rather than a lambda to match the rest of the file. The helper takes an Iterable of anything extending Node, because all I rely on is that the for-each over getMatchingChildNodes yields Node elements. It probably returns a List<Node>, and this parameter type accepts that as well. The key is read through getIntAttribute, the same helper parseCompanion already uses for width and height. From the comment there, it gives null for a missing or non-numeric attribute. getIntAttribute is an instance method here, so the helpers are instance methods too.

For playability I add a small check, hasMediaFile. It applies the very test parseLinear uses: at least one MediaFile under MediaFiles whose getNodeValue is not null. Using the same condition matters. If the check were looser, a Linear could be chosen as playable and still produce an empty mediaFiles list.

Inside the loop I remember two Creatives: the first one that has a Linear at all, and the first one whose Linear passes hasMediaFile. If no Linear passes, I fall back to the first Linear met. That fallback keeps today's result for an ad whose only Linear lacks media: duration, skip offset, trackers and click-through are still parsed, and mediaFiles stays empty. Without the fallback such an ad would also lose its tracking data, which is a change nobody asks for.

I keep Creative nodes rather than Linear nodes so that I can read the chosen Creative's sequence after the loop. The Linear is found again with getFirstMatchingChildNode right before parseLinear. That is one extra lookup on a small tree. The alternative is a second local that must stay in step with the first.

The new accessor returns the `sequence` of the Creative that supplied the Linear data. It is null when that Creative has no readable sequence or when there is no Linear at all. A caller that wants to pair companions with the Linear, or to log which creative is playing, can use it. It adds one nullable Integer field, set only in the constructor, in the same style as duration. It is the one name in the change that callers use directly.

Take an example with two creatives. Creative A comes first, has no sequence, and its Linear has a MediaFile with empty text, plus a companion c1. Creative B has sequence="1", a Linear with a real MediaFile URL, and a companion c2. Today A's Linear is taken, mediaFiles is empty and companions is [c1, c2]. With the new lines the order is B (key 1) then A (key MAX_VALUE). B's Linear is chosen because it passes hasMediaFile, mediaFiles holds B's file, the sequence accessor gives 1, and companions is [c2, c1].

A second example: two creatives without sequence attributes, both with playable Linears. Today the first one's Linear is used and companions keep document order. With the new lines every key is MAX_VALUE, the stable sort leaves the order alone, and the first Linear is still chosen because it passes the media check. The result is identical and the accessor gives null. So ads whose creatives are already in sequence order and whose first Linear is playable see no difference.

Callers will notice two changes, and both are what is asked for. First, the Linear can now come from a later Creative when an earlier one has no playable media or a higher sequence. Second, the companions list follows sequence order rather than raw document order. getTrackers, the progress lists, getSkipDelay and the other getters keep their meaning; they just describe the chosen Linear. Several comments describe the old rule as "first Linear" or "document order": the file header, the class javadoc and the constructor comments. They need rewording so they stay true. The note about what stays null without any Linear also has to mention the new field.

Some edge cases. Two creatives with the same sequence keep document order through the stable sort. A negative sequence simply sorts first, which matches reading the attribute as a number. A sequence of exactly Integer.MAX_VALUE ties with unnumbered creatives, and document order decides; that is harmless. With no Creative children the sort sees an empty list and nothing changes. Companions of Creatives with no Linear are still gathered, as before, just in sequence order.

A test should pin down these cases: the A/B example above (Linear from B, sequence 1, companions reversed); an unnumbered ad that parses exactly as before; an ad whose only Linear lacks media, which still gets its duration and trackers but an empty media list; and two equal sequences that keep document order.

@@ -1,7 +1,8 @@
 /*
  * Parses a VAST Creatives element into what a player needs: media files, duration, skip offset,
  * tracking and click URLs of one Linear creative, plus the companions of every creative. The
- * constructor walks the Creative children once, keeping the first Linear it meets and collecting
+ * constructor walks the Creative children once in sequence order, keeping the first Linear that
+ * has a playable MediaFile (or the first Linear at all when none has one) and collecting
  * companions along the way; parseLinear then fills the Linear fields, sending progress events
  * through addProgress. parseTime turns "HH:MM:SS(.mmm)" text into milliseconds for the duration,
  * progress offsets and skip offset. getSkipDelay works out the skip offset only when asked,
@@ -22,14 +23,16 @@
 import org.w3c.dom.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * An ad's Creatives element: the first Linear creative (media files, duration, skip offset,
- * tracking events, video clicks) and the companions of all creatives.
+ * An ad's Creatives element: the chosen Linear creative (media files, duration, skip offset,
+ * tracking events, video clicks) and the companions of all creatives, in sequence order.
  */
 public class Creatives extends VastElement {
     private final List<MediaFile> mediaFiles = new ArrayList<>();
@@ -53,15 +56,28 @@
      * duration in getSkipDelay.
      */
     private String skipOffset;
+    /**
+     * Sequence attribute of the Creative that supplied the Linear data, or null when it has none or
+     * there is no Linear.
+     */
+    private Integer linearSequence;
 
     public Creatives(Node creativesNode) {
         super(creativesNode);
-        Node linear = null;
-        // Only the first Creative holding a Linear supplies the Linear data; companions are
-        // gathered from all creatives, in document order.
-        for (Node creative : getMatchingChildNodes(this.node, "Creative")) {
-            if (linear == null) {
-                linear = getFirstMatchingChildNode(creative, "Linear");
+        Node linearCreative = null;
+        Node firstLinearCreative = null;
+        // Creatives are visited in sequence order. The first Creative whose Linear has a playable
+        // MediaFile supplies the Linear data; companions are gathered from all creatives, in the
+        // same order.
+        for (Node creative : orderBySequence(getMatchingChildNodes(this.node, "Creative"))) {
+            Node linear = getFirstMatchingChildNode(creative, "Linear");
+            if (linear != null) {
+                if (firstLinearCreative == null) {
+                    firstLinearCreative = creative;
+                }
+                if (linearCreative == null && hasMediaFile(linear)) {
+                    linearCreative = creative;
+                }
             }
             // A creative without CompanionAds gives a null node, and getMatchingChildNodes returns
             // an empty list for null, so nothing is added.
@@ -69,11 +85,55 @@
                 companions.add(parseCompanion(companion));
             }
         }
-        // Without any Linear the lists stay empty and duration, skipOffset and clickThrough stay
-        // null.
-        if (linear != null) {
-            parseLinear(linear);
-        }
+        // When no Linear has a playable MediaFile, the first Linear met still supplies duration,
+        // skip offset, tracking and clicks, and the media file list stays empty.
+        if (linearCreative == null) {
+            linearCreative = firstLinearCreative;
+        }
+        // Without any Linear the lists stay empty and duration, skipOffset, clickThrough and
+        // linearSequence stay null.
+        if (linearCreative != null) {
+            linearSequence = getIntAttribute(linearCreative, "sequence");
+            parseLinear(getFirstMatchingChildNode(linearCreative, "Linear"));
+        }
+    }
+
+    /**
+     * The creatives sorted by their sequence attribute; creatives without a readable sequence go
+     * after every numbered one.
+     */
+    private List<Node> orderBySequence(Iterable<? extends Node> creatives) {
+        List<Node> ordered = new ArrayList<>();
+        for (Node creative : creatives) {
+            ordered.add(creative);
+        }
+        // Collections.sort is stable, so creatives with equal sequences, or none at all, keep their
+        // document order.
+        Collections.sort(ordered, new Comparator<Node>() {
+            @Override
+            public int compare(Node a, Node b) {
+                return Integer.compare(sequenceKey(a), sequenceKey(b));
+            }
+        });
+        return ordered;
+    }
+
+    private int sequenceKey(Node creative) {
+        Integer sequence = getIntAttribute(creative, "sequence");
+        return sequence != null ? sequence : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the Linear has a MediaFile that parseLinear would keep, i.e. one whose text is not
+     * blank.
+     */
+    private boolean hasMediaFile(Node linear) {
+        for (Node mediaFile : getMatchingChildNodes(getFirstMatchingChildNode(linear, "MediaFiles"), "MediaFile")) {
+            if (getNodeValue(mediaFile) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void parseLinear(Node linear) {
@@ -262,4 +322,12 @@
     public Integer getDuration() {
         return duration;
     }
+
+    /**
+     * The sequence attribute of the Creative that supplied the Linear data, or null when it has
+     * none or there is no Linear.
+     */
+    public Integer getLinearSequence() {
+        return linearSequence;
+    }
 }
